The check that stops two contracts from linking the same letter-of-credit document only compares a contract with bills already stored. When several contracts are saved or submitted together and two of them link the same document, neither is stored with that link yet, so both pass and the document ends up linked twice. Contracts handled in one operation should also be checked against each other, with audited ones still left out. Each offending contract should get the existing error naming the others, each number once, with a readable stand-in when a contract has no number yet.

The validator takes each contract in turn, collects the non-empty e_tf_relatebillid values from its tradefin_entry rows, and asks the database whether another bill links any of them. The class comment describes that query as covering other bills of the same type that are not in audit status. Everything it knows about other contracts therefore comes from stored rows. Yet validate receives an array of ExtendedDataEntity, and nothing in the loop compares one element of that array with another.

That leaves a hole whenever the links are new in the operation itself. Suppose B-1 with related ids {12} and B-2 with {11, 12} are both new and arrive in one save, and no stored bill refers to either id. For B-1 the query on 12 returns nothing, and for B-2 the query on 11 and 12 returns nothing, so neither gets an error. Both can then be saved with document 12 linked twice, which is exactly what this class exists to prevent.

I close the hole by building, before the loop, a map from each related bill id to the contracts of this operation that link it. For the same input the map holds 11 with B-2, and 12 with B-1 and B-2. When B-1 is checked, id 12 leads to B-2 and its message names B-2; when B-2 is checked, its message names B-1. Flagging both sides is deliberate: the code has no basis for deciding which contract has the better claim to the document. A nested loop over the array would give the same answer, but the map avoids comparing every pair and keeps the per-contract step short.

A contract must not match itself. A comparison by primary key looks natural, but contracts that have not been saved may all carry the same empty key, and then two new contracts would be mistaken for one. I compare object references instead, which relies on getDataEntity handing back the same object on both passes; it is probably a plain getter. Collecting the ids into a set also means a contract with two rows on the same document appears once under that id and is not reported against itself.

The database side leaves audited bills out, so the comparison inside the operation has to follow the same rule. An audited contract is not entered in the map, though it is still checked against the others like any other element. This needs billstatus on the loaded objects, and naming the other contract needs billno, so both go into getSelector. The query already selects billno, and the class comment speaks of audit status, so the entity has these fields; loading them explicitly matters when the operation fetches only selected properties.

For the message I merge both sources into one ordered set and keep the existing text. Two stored contracts that already conflict and are submitted together are found by the query and again in the map; separate messages would report one conflict twice. The set also changes a small existing detail: if the query returns one row per matching entry, which it probably does, a stored bill B-3 matching on both 11 and 12 is named as B-3,B-3 today and as B-3 afterwards. Query results go in first, so stored bills still lead the list.

A new contract may reach validation without a number. Its conflict must still be raised, but empty quotation marks would tell the user nothing, so such a contract appears as 未编号. Several unnumbered ones collapse into a single mention, which I accept because there is nothing to tell them apart by. Moving a document from one stored contract to another within the same operation is still refused, because the query sees the stored link; I leave that rule alone.

The operation plug-in creates this validator with no arguments, and that still works. Tests should pin down two new contracts sharing id 12 both being rejected, disjoint ids both passing, an audited contract in the batch not blocking another, one contract with repeated rows passing, an unnumbered partner giving 未编号, and a stored bill matching on two ids being named once.

@@ -2,11 +2,17 @@
  * Stops a contract from linking letter-of-credit documents that another contract of the same
  * entity type already links. validate gathers the non-empty related bill ids from the
  * tradefin_entry rows. It then queries other bills of that type that are not in audit status and
- * reference any of those ids. The bill numbers of all matches go into one error message.
+ * reference any of those ids, and looks for the same ids on the other unaudited contracts handled
+ * in the same operation. The bill numbers of all matches go into one error message.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,21 +36,40 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
+        selector.add("billno");
+        selector.add("billstatus");
         selector.add("tradefin_entry");
         selector.add("tradefin_entry.e_tf_relatebillid");
         return selector;
     }
 
-    public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+    private Set<Long> getRelateBillIds(DynamicObject contract) {
+        DynamicObjectCollection tradeEntry = contract.getDynamicObjectCollection("tradefin_entry");
+        if (EmptyUtil.isEmpty(tradeEntry))
+            return Collections.emptySet();
+        return tradeEntry.stream().map(r -> r.getLong("e_tf_relatebillid"))
+                .filter(r -> EmptyUtil.isNoEmpty(r))
+                .collect(Collectors.toSet());
+    }
+
+    // Unaudited contracts of this operation, keyed by each related bill id they link.
+    private Map<Long, List<DynamicObject>> groupByRelateBill(ExtendedDataEntity[] dataEntity) {
+        Map<Long, List<DynamicObject>> links = new HashMap<>();
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject contract = extData.getDataEntity();
-            DynamicObjectCollection tradeEntry = contract.getDynamicObjectCollection("tradefin_entry");
-            // Contracts without trade rows, or whose rows carry no related bill id, need no query.
-            if (EmptyUtil.isEmpty(tradeEntry))
+            if (BillStatusEnum.AUDIT.getValue().equals(contract.getString("billstatus")))
                 continue;
-            Set<Long> relateSet = tradeEntry.stream().map(r -> r.getLong("e_tf_relatebillid"))
-                    .filter(r -> EmptyUtil.isNoEmpty(r))
-                    .collect(Collectors.toSet());
+            getRelateBillIds(contract).forEach(id -> links.computeIfAbsent(id, k -> new ArrayList<>()).add(contract));
+        }
+        return links;
+    }
+
+    public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        Map<Long, List<DynamicObject>> batchLinks = groupByRelateBill(dataEntity);
+        for (ExtendedDataEntity extData : dataEntity) {
+            DynamicObject contract = extData.getDataEntity();
+            // Contracts without trade rows, or whose rows carry no related bill id, need no check.
+            Set<Long> relateSet = getRelateBillIds(contract);
             if (EmptyUtil.isEmpty(relateSet))
                 continue;
 
@@ -55,8 +80,16 @@
             qFilter.and("tradefin_entry.e_tf_relatebillid", "in", relateSet);
             DynamicObjectCollection existCols = QueryServiceHelper.query(contract.getDataEntityType().getName(),
                     "billno", new QFilter[] { qFilter }, "");
-            if (EmptyUtil.isNoEmpty(existCols)) {
-                List<String> existBills = existCols.stream().map(r -> r.getString("billno")).collect(Collectors.toList());
+            Set<String> existBills = new LinkedHashSet<>();
+            if (EmptyUtil.isNoEmpty(existCols))
+                existCols.forEach(r -> existBills.add(r.getString("billno")));
+            // Compared by reference, since unsaved contracts may share the same empty id.
+            relateSet.stream().flatMap(id -> batchLinks.getOrDefault(id, Collections.emptyList()).stream())
+                    .filter(r -> r != contract).map(r -> r.getString("billno"))
+                    .map(no -> EmptyUtil.isNoEmpty(no) ? no : ResManager.loadKDString("未编号",
+                            "LoanContractTradeSaveOrSubValidator_2", "tmc-cfm-business"))
+                    .forEach(existBills::add);
+            if (EmptyUtil.isNoEmpty(existBills)) {
                 // For example, ids {11, 12} with another unaudited bill B-1 referencing 12 give a
                 // message naming B-1; several matches are joined with commas.
                 addErrorMessage(extData, ResManager.loadKDString("信用证交单或到单已被其他合同“%s”关联。",
